The comment bar that a page opens through page.showInput can only be closed by sending. Pressing back while it is open does not close it. Instead it navigates: the screen finishes on player pages, and other pages are sent to goBack while the bar and its typed text stay on screen. The page has no way to close the bar. When a document is loaded in place, a bar left open still points at the old page's function. Back should close an open bar first, without sending. Pages should be able to close it with page.hideInput(), and loading a document in place should close it. Whenever the bar closes, its text is dropped and the soft keyboard is put away.

The input bar's lifecycle sits entirely inside this activity. showInput on the bridge stores webFunctionName and maxInputLength and then runs showInputBar on the UI thread. That applies the word limit and calls setInputVisible(View.VISIBLE). The only way the bar goes away again is commitContent. It is reached from the onInput callback, calls the stored function with the quoted text, then clears the content and sets the view to GONE. The onDismiss callback exists but is empty, and nothing in the activity remembers whether the bar is open.

That missing state is why back behaves badly. onBackClicked only looks at whether url contains "/player/". Take a non-player page that has called showInput("submitComment", 200), with "abc" typed. A back press today runs webViewGoBack, which loads javascript:goBack(). The page moves on, but the bar still shows "abc", and webFunctionName is still "submitComment". A later send would call a function that belonged to the page the user just left. On a player url the same press simply finishes the activity and throws away the draft with no chance to cancel. Most apps treat back as "close the topmost thing first", and here the topmost thing is the bar.

So I am giving the activity a boolean, inputBarShowing, that records whether the bar is open. showInputBar sets it after making the view visible. A single new private method, hideInputBar, does the closing. It clears the content, sets the view to GONE, resets the flag and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the WebView's window token. The flag is only ever read and written on the UI thread. showInputBar already runs inside runOnUiThread, onBackClicked runs from click and key handlers, and every new caller of hideInputBar is posted to the UI thread. So it needs no volatile or locking.

commitContent keeps its comment about clearing after each send but now calls hideInputBar instead of repeating the two calls. That keeps the flag correct after a send. Without it the next back press would think the bar was still open and swallow the press. It also means the keyboard is put away after sending, which the task asks for. The javascript call and its JSONObject.quote quoting are left exactly as they are.

onBackClicked gets a check in front of the "/player/" test. If inputBarShowing is true, it calls hideInputBar and returns. In the example above, the first press now hides the bar, drops "abc", leaves webFunctionName pointing at "submitComment" (harmless, since it is only used on a send) and makes no goBack call. The second press does what a single press did before: javascript:goBack() on a non-player page, finish() on a player page. onKeyDown already routes KEYCODE_BACK into onBackClicked and returns true, so the hardware key and the on-screen rlBack button both get the new behaviour from that one check. Their shared comment stays accurate.

There is one thing about the hardware key that I should not overclaim. While the soft keyboard is up, the input method usually takes the first back press to hide itself, and the activity never sees it. In that case the user presses back once to drop the keyboard and once more to close the bar. That matches how a plain text field behaves, so I do not try to work around it.

I considered only hiding the view and keeping the typed text as a draft. The existing comment in commitContent says the next showInput should open an empty bar, though. A draft typed for one function could also end up sent to a different function named by a later showInput call. Dropping the text on every close keeps that guarantee simple.

The page gets its own way to close the bar: a new bridge method, hideInput, exposed as page.hideInput() next to showInput and following the file's comment convention for bridge calls. It posts to the UI thread like the other view-touching bridge methods and calls hideInputBar only when the flag is set. A page that calls it with no bar open does not trigger a keyboard hide it did not ask for. Nothing existing on the bridge changes, so pages that never call it behave as before.

The in-place document load in toggleActivity's case 4 is the other spot where an open bar goes stale. That branch replaces url, titleName and the title, then loads the new url into the same WebView. A bar opened by the old page would survive it, still bound to the old page's function. Before the url is updated, the branch now closes the bar if the flag says it is open. Types 3, 8 and 9 finish the activity anyway, so they need nothing.

onDismiss is the last piece. The InputView probably calls it when it closes itself, for example from its own dismiss control. If it does, the flag has to follow, or the next back press would be spent closing a bar that is already gone. So onDismiss now sets inputBarShowing to false. If the view also fires onDismiss in response to our own setInputVisible(View.GONE), resetting the flag a second time does no harm. I have not made onDismiss call hideInputBar, because it may run while the view is tearing itself down and clearContent there could re-enter it. Whether the view clears its own text on self-dismissal still has to be checked. If it does not, a draft could survive that route, but the next show still goes through the same view.

I rely only on calls the file already makes on InputView: clearContent, setInputVisible, setContentMaxEms. InputMethodManager and Context are already imported for showKeyboard, so no import changes are needed. hideSoftInputFromWindow with flags 0 is plain platform API. The keyboard listener set up in initView will see the keyboard hide and send resize4SoftKeyboard(false, ...) to the page as it already does for any hide, so the page's layout follows without extra work.

The class header comment states that back presses either finish or call goBack depending on "/player/", and that is no longer the whole story. I am extending it to say that a press with the bar open only closes the bar. The field gets a short doc comment in the style of the webFunctionName and maxInputLength comments. Nothing other screens rely on changes. The intent extras read in getDataFromIntent and the way IndexFragment and CourseDiscussDetailActivity start this screen stay the same.

A test should pin down four cases. First, after a bridge showInput("f", 10) the input view is visible, and one back press leaves it gone and empty with the activity still running and no goBack script loaded. Second, a further back press finishes on a "/player/" url and loads javascript:goBack() otherwise. Third, page.hideInput() closes an open bar without calling "f", and is a no-op with no bar open. Fourth, toggleActivity(4, ...) with the bar open leaves it closed before the new url loads. A send via onInput should still call the function with the quoted text and leave the flag false, so the next back press navigates.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras, then initView loads the page and registers the bridge, then
  * initEvent wires the clicks. The fields url, titleName, webFunctionName and maxInputLength are
  * written both by native code and by bridge calls; showInput stores the function name and limit
- * that commitContent later uses. Back presses either finish or call the page's own goBack,
- * depending on whether url contains "/player/".
+ * that commitContent later uses. A back press while the comment bar is open only closes the bar;
+ * otherwise back presses either finish or call the page's own goBack, depending on whether url
+ * contains "/player/".
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -65,6 +66,11 @@
      * Word limit from the last showInput call, applied to the input bar just before it is shown.
      */
     private int maxInputLength;
+    /**
+     * Whether the comment input bar is open; set by showInputBar and cleared by hideInputBar, so a
+     * back press can close the bar before leaving the page. Only touched on the UI thread.
+     */
+    private boolean inputBarShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +153,20 @@
 
             @Override
             public void onDismiss() {
+                // The input view may close itself; keep the flag in step so the next back press
+                // navigates instead of closing a bar that is already gone.
+                inputBarShowing = false;
             }
         });
 
     }
 
     private void onBackClicked() {
+        // An open comment bar is closed first, without sending, and the press goes no further.
+        if (inputBarShowing) {
+            hideInputBar();
+            return;
+        }
 
         // Player pages close the screen; other pages are asked to go back through their own goBack
         // script function, and the page can in turn call the bridge goBack to finish.
@@ -185,14 +199,26 @@
         // Quote the text as a JS string literal so that quotes or line breaks in it cannot break out of the call
         webView.loadUrl("javascript:" + functionName + "(" + JSONObject.quote(content) + ")");
         // Clearing and hiding after each send means the next showInput opens an empty bar.
+        hideInputBar();
+    }
+
+    private void showInputBar() {
+
+        mInputView.setContentMaxEms(maxInputLength);
+        mInputView.setInputVisible(View.VISIBLE);
+        inputBarShowing = true;
+    }
+
+    /**
+     * Closes the comment bar: the typed text is dropped so the next showInput still opens an empty
+     * bar, and the soft keyboard opened for it is put away. Must run on the UI thread.
+     */
+    private void hideInputBar() {
         mInputView.clearContent();
         mInputView.setInputVisible(View.GONE);
-    }
-
-    private void showInputBar() {
-
-        mInputView.setContentMaxEms(maxInputLength);
-        mInputView.setInputVisible(View.VISIBLE);
+        inputBarShowing = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
     }
 
     private void goBack() {
@@ -235,6 +261,11 @@
                             finish();
                             break;
                         case 4://文档
+                            // A comment bar opened by the previous page would send to that page's
+                            // function, so it is closed before the new page loads.
+                            if (inputBarShowing) {
+                                hideInputBar();
+                            }
                             // Updating the outer url keeps the "/player/" checks in onBackClicked
                             // in line with the newly loaded page.
                             CourseDocDetailActivity.this.url = url;
@@ -287,6 +318,20 @@
 
         }
 
+        //隐藏评论框 page.hideInput();
+        @JavascriptInterface
+        public void hideInput() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Closing a bar that is not open changes nothing.
+                    if (inputBarShowing) {
+                        hideInputBar();
+                    }
+                }
+            });
+        }
+
         // 设置标题 page.setTitle(title);
         @JavascriptInterface
         public void setTitle(final String title) {
